When a page's share picture is missing or cannot be loaded, the WeChat card goes out with no thumbnail at all, which makes it easy to overlook in a chat. A screen should be able to give the share dialog a drawable of its own as a default picture, used only in that case. Screens that give none must keep sharing as they do today.

In `shareWechat()` the only source for `mShare.thumbBitmap` is `mShare.imageUrl`. Glide requests it at 100 by 100, and any exception from the blocking `get()` is caught and turned into `null`. The share then goes ahead with no picture. That is a sensible last resort, but it is also the first one: the dialog offers no way to say which picture should stand in. Article and merchant screens both use this dialog, and some of their pages probably have no image of their own.

I want an optional setter, `defaultImage`, that takes a drawable resource id and returns the dialog, so that it chains as `title` does. A constructor parameter would be the other obvious route, but several callers build the dialog as `ShareDialog(this, "123")` with a trailing lambda. A parameter after `onReport` would break that form, and one before it could break any caller that passes the lambda inside the parentheses. I take a resource id and not a ready `Bitmap`, because the dialog can then request it at the same 100 by 100 size and callers need not scale anything. The id lives in the dialog as `mDefaultImage`, not in `Share`, since only the thumbnail load needs it. The header comment says that the setters fill one `Share` object, so it has to mention this exception.

The fallback belongs in the existing `catch`, which is already where every failed load ends. I prefer that to setting an error drawable on the Glide request: `get()` on a submitted request reports a failure by throwing, so an error drawable would not come back as the result. The second load blocks as well, but the `catch` runs inside the same worker thread, so the main thread is not held up. It needs its own `try`, because an exception there would otherwise escape the thread and the share would never be sent.

Take an `imageUrl` of `null`, for which Glide fails the request. Today `thumbBitmap` becomes `null` and the card has no picture. With `defaultImage(R.drawable.x)` set, the same tap gives `thumbBitmap` the bitmap decoded from that drawable. If the id is 0 or the drawable cannot be decoded, the inner `catch` gives `null` and the card goes out without a picture, as it does now. When `imageUrl` loads normally, the default is never requested. When no default is set, `mDefaultImage` is `null`, no second request is made, and the result is `null` as before.

A test should pin down four cases: a good URL with a default set keeps the page's picture, a failing URL with a default uses the default, a failing URL without one gives `null`, and a failing URL with a bad id also gives `null`. In all four the share must still be handed to `OpenBuilder`. It also remains to be checked that vector drawables decode to a bitmap with the Glide version in use; a plain bitmap resource is the safe choice for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with three text rows in code and shares a web page to a WeChat chat. The
- * setters fill one Share object. with() must run before show(), since it is what sets the content
+ * setters fill one Share object, except for the default picture, which the dialog keeps itself as a
+ * resource id. with() must run before show(), since it is what sets the content
  * view. Tapping any row first dismisses the dialog and then runs that row's action, so the report
  * callback and the share both run after the dialog is gone. Sharing loads the thumbnail on a new
  * thread, then returns to the main thread to hand the Share to OpenBuilder.
@@ -30,6 +31,18 @@
 ) : AppCompatDialog(activity) {
 
     private val mShare = Share()
+
+    // Drawable resource of the default picture, null when the caller sets none.
+    private var mDefaultImage: Int? = null
+
+    /**
+     * Optional drawable for the card, used only when the picture of [imageUrl] is missing or cannot
+     * be loaded.
+     */
+    fun defaultImage(resId: Int): ShareDialog {
+        mDefaultImage = resId
+        return this
+    }
 
     fun title(title: String?): ShareDialog {
         mShare.title = title
@@ -84,8 +97,20 @@
     }
 
     /**
+     * Loads the default picture at the thumbnail size, or gives null when none is set or it cannot
+     * be loaded either. Blocks, so it must run off the main thread.
+     */
+    private fun loadDefaultImage() = mDefaultImage?.let { resId ->
+        try {
+            Glide.with(activity).asBitmap().load(resId).submit(100, 100).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The thumbnail is loaded off the main thread (Glide's get() blocks); a picture that cannot be
-     * loaded leaves the card without one.
+     * loaded is replaced by the default picture, and without that the card has none.
      */
     private fun shareWechat() {
         Thread {
@@ -94,7 +119,7 @@
                 // catch.
                 Glide.with(activity).asBitmap().load(mShare.imageUrl).submit(100, 100).get()
             } catch (e: Exception) {
-                null
+                loadDefaultImage()
             }
             // The WeChat call and the failure toast run back on the main thread.
             activity.runOnUiThread {
